When the received sync data cannot be saved, for example because storage is full, `executeGetSync` still returns a successful result. The file from the previous sync has already been deleted by then, so the caller is told that new data is ready when the file is missing or incomplete. A failed save should return an error result whose message says that saving failed and why, and should leave the previously saved file untouched. A successful sync should keep its current result, file name and file content. This matters because lost sync data currently goes unnoticed.

The last stage of `executeGetSync` writes `jsonResponse.toString()` to `get_sync_received_data.json` in `activity.filesDir`. It does this inside a `try` whose `catch(_: Exception)` block is empty. Whatever happens in that `try`, control reaches the final `return@withContext ResultHolder(ErrorType.NONE, false, 0, "")`. The comment above that return even says that success is returned after the write attempt, and an attempt is all the result currently stands for.

The swallowed exception is only half of the problem. Before writing, the code checks `outFile.exists()` and deletes the old file, and then `FileWriter(outFile, false)` creates a new one under the same name. If the writer cannot be opened, no file is left. If it opens but the write or the close fails, a truncated file may be left. In both cases the previous data is gone before the code knows whether it can store a replacement.

Take a device with no free space, a stored file containing `{"jobs":[1]}` and a server body of `{"jobs":[1,2]}`. Today the old file is deleted, the write throws, and the caller receives `ErrorType.NONE` with the error flag `false` and an empty message. If deleting the old file happens to free enough room, the write may succeed, but nothing guarantees that. With the new behaviour the stored file still contains `{"jobs":[1]}`, and the result carries the error flag `true`, code 0 and a message starting with "Could not save sync data: " followed by the exception's message.

The same body with enough space gives the same outcome before and after: the file contains `{"jobs":[1,2]}` and the result is `ResultHolder(ErrorType.NONE, false, 0, "")`. I keep that return line exactly as it is, because the success path is correct. Only the condition for reaching it is wrong.

Returning an error from the existing `catch` would be the smallest fix, but it would still lose the old file, because the deletion comes first. Dropping the `delete` call would not help either, since opening a `FileWriter` without append truncates the target immediately. The new content therefore has to be complete somewhere else before it takes over the real name. I write it to a temporary file in the same directory and rename that file over the target. Because both names are in `filesDir`, the rename stays within one directory and does not have to copy data.

Android's `AtomicFile` is an alternative, but it is a worse match here. Its `finishWrite` does not throw when the final step goes wrong, and a visible failure is the main thing I need. Some versions also move the old content to a backup name during the write, which only works well if readers use `AtomicFile` too. Whatever imports this file probably opens it by its plain name, so a temporary file with an explicit rename is safer and involves little code.

`renameTo` needs care because it signals failure by returning `false` instead of throwing. Ignoring that value would bring back the same false success in a new place. The save function therefore turns `false` into an `IOException`, so a failed write and a failed rename reach the caller through the same path. On Android the rename replaces an existing target, so there is no need to delete the old file beforehand, and there is no moment in a normal save when the real name is missing.

I also call `fd.sync()` on the output before renaming. Without it, a power loss shortly after the rename could leave the real name pointing at a file whose content never reached storage. That call needs a `FileOutputStream`, so I encode the string explicitly as UTF-8 instead of going through `FileWriter`. The default charset on Android is UTF-8 as well, so the stored bytes for ordinary JSON text do not change.

The result also needs an `ErrorType`. The enum is defined elsewhere, and adding a value to it could affect any exhaustive `when` over it, so I want to stay with the values already in use. `API` would suggest that the server rejected the request, and `GET_SYNC_NEEDED` has its own meaning for a body with a `reason` key. `JSON` is the closest, because the problem lies in handling the received document, and the message tells a failed save apart from a body that cannot be parsed. The file header says that each failure stage has its own `ErrorType`, which would no longer be true, so I correct that sentence.

`SyncTask` creates a `GetSync` and returns the result of `executeGetSync()` directly, so the signature stays the same and the new error reaches its callers without further work there. Code that handles error results by showing the message will probably do something sensible with this one. It still has to be checked whether anything treats the `JSON` type as proof of a bad server response.

When a save fails, the temporary file is deleted before the exception is rethrown, so a partly written file does not keep occupying scarce space. If the process is killed in the middle of a write, the temporary file can survive, but its name is fixed and the next save truncates and reuses it. Random names would let such leftovers pile up. Two overlapping syncs would share the temporary name, just as they share the output file today. I do not try to coordinate them here, because that is a separate question from reporting a failed save.

Catching `Exception` around the save is still reasonable, since any failure there means that the file is not in place. The block contains no suspending call, so it does not intercept coroutine cancellation. The result is built where the exception is caught, and the save function only has to throw, which keeps the `ResultHolder` decisions inside `executeGetSync`.

A test should cover a successful save over an existing file, checking the new content, the unchanged `NONE` result and that no temporary file remains. A second test should force a failure, for instance by placing a non-empty directory at the temporary file's path so that opening the stream throws. It should then check that the error flag is `true`, that the message starts with "Could not save sync data: ", and that the earlier file still has its old content. A first sync that fails to save should leave no file under the real name.

@@ -2,8 +2,10 @@
  * Downloads pending sync data for the current user's sync token and stores it as a JSON file in
  * the app's files directory. The outcome is reported as a ResultHolder. executeGetSync runs
  * entirely on the IO dispatcher. It reads the token, builds the request URL from the configured
- * endpoint, makes a GET request, parses the body and writes it to disk. Each failure stage maps to
- * its own ErrorType. sendSyncBroadcast passes a string to local receivers registered for
+ * endpoint, makes a GET request, parses the body and writes it to disk. A server error status maps
+ * to ErrorType.API. A body that cannot be parsed and data that cannot be saved both map to
+ * ErrorType.JSON and are told apart by their message. A failed save leaves the file from an earlier
+ * sync in place. sendSyncBroadcast passes a string to local receivers registered for
  * SYNC_BROADCAST, under the NEW_SYNC_INFO extra.
  */
 package uk.co.dordelor.smartsite
@@ -19,7 +21,8 @@
 import io.realm.Realm
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +43,11 @@
     companion object {
         const val NEW_SYNC_INFO = "NEW_SYNC_INFO"
         const val SYNC_BROADCAST = "uk.co.dordelor.smartsite.syncinfo"
+
+        // The received data, and the name it is written under until it is complete. Both are in the
+        // app's files directory, so the finished file can simply be renamed.
+        private const val SYNC_DATA_FILE = "get_sync_received_data.json"
+        private const val SYNC_DATA_TEMP_FILE = "get_sync_received_data.json.tmp"
     }
 
     /**
@@ -53,8 +61,38 @@
     }
 
     /**
+     * Saves [data] as [SYNC_DATA_FILE], replacing the file from any earlier sync.
+     *
+     * The text is written to [SYNC_DATA_TEMP_FILE] first and renamed only once it is complete, so
+     * a failed save leaves the earlier file as it was and never leaves a partial one in its place.
+     *
+     * @throws IOException if the data cannot be written or the finished file cannot be renamed
+     */
+    private fun saveSyncData(data: String) {
+        val outFile = File(activity.filesDir, SYNC_DATA_FILE)
+        val tempFile = File(activity.filesDir, SYNC_DATA_TEMP_FILE)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(data.toByteArray(StandardCharsets.UTF_8))
+                // Force the bytes to storage before the rename, so the real name never points at
+                // content that could still be lost.
+                output.fd.sync()
+            }
+            // renameTo returns false on failure instead of throwing.
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Could not replace ${outFile.name}")
+            }
+        } catch (e: Exception) {
+            // Do not let a partial file take up space that may already be short.
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * gets any sync data on the server and saves it to a local file
-     * returns ResultHolder
+     * returns ResultHolder, which reports success only when the complete data is in the file.
+     * If the data cannot be saved, the result is an error and the file from an earlier sync is kept
      */
     suspend fun executeGetSync() : ResultHolder = withContext(Dispatchers.IO) {
 
@@ -118,18 +156,18 @@
             }
             try {
                 // The file content is the re-serialized parsed object, not the raw response text.
-                val outFile = File(activity.filesDir, "get_sync_received_data.json")
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
-                FileWriter(outFile, false).use { writer ->
-                    writer.write(jsonResponse.toString())
-                }
+                saveSyncData(jsonResponse.toString())
+            } catch (e: Exception) {
+                // The server answered correctly, but without the file the caller has no new data
+                // to work with, so this must not be reported as success.
+                return@withContext ResultHolder(
+                    ErrorType.JSON,
+                    true,
+                    0,
+                    "Could not save sync data: ${e.message}"
+                )
             }
-            catch(_: Exception) {
-
-            }
-            // Success is returned after the write attempt.
+            // Success is returned only once the complete file is in place.
             return@withContext ResultHolder(ErrorType.NONE, false, 0, "")
         }
     }
